The product list can only be loaded one way today: every load reports failures as a full-screen error, as if nothing had been shown yet. A pull-to-refresh gesture on a list that is already on screen should not wipe it out with an error page. Nothing stops two loads from overlapping either. A slow earlier query can finish after a newer one and overwrite the fresh list with stale data. The list needs a refresh-style load that reports its failures as a refresh failure, and only the most recent load should reach the view. Existing callers that load the list plainly must keep working exactly as before.

The presenter has a single entry point, `loadProducts()`. It subscribes to `productRepository.getAvailableProducts()` on the io scheduler and observes on the main thread. On success it pushes the list, the picture files and `showContent` to an attached view. On failure it calls `getView().showError(e, false)`. The `false` is hard-coded, so every failure is presented as a first-load failure. The `onSubscribe` callback is a NOP that throws away the `Disposable`, so the presenter has no handle on a query once it has started.

That gives two gaps that belong together. First, the view contract clearly has a notion of pull-to-refresh, because `showError` takes that flag. The presenter can never pass `true`, so a refresh that fails is shown like an empty first load. Second, a refresh is exactly the case where two loads overlap: the initial one may still be pending when the user pulls down. Each subscription calls `setData` independently, so results arrive in completion order, not request order.

I add an overload `loadProducts(final boolean pullToRefresh)` and keep `loadProducts()` as a delegate that passes `false`. The generated factory only constructs the presenter, and the member injector only hands it to the fragment. The fragment probably calls the no-arg method, so it keeps compiling and keeps getting `showError(e, false)` on failure. The flag is `final` because the anonymous `SingleObserver` captures it for `onError`. Success handling does not depend on the flag: a refresh that succeeds should replace the data and show content just like a first load. That branch keeps its current order of `setData`, then `displayProductPhoto` for a non-null list, then `showContent`.

To make only the newest load count, I keep the current subscription in a field, `loadDisposable`, and fill it in `onSubscribe` instead of ignoring it. At the start of each load, if the field holds a subscription that is not yet disposed, I dispose it. A disposed `Single` delivers neither `onSuccess` nor `onError`, so the superseded query can no longer touch the view. I considered checking a request counter inside the callbacks instead. That would still let the stale query run to completion and would need more bookkeeping. Disposing uses what RxJava already hands the presenter.

Threading needs a check. `onSubscribe` is called synchronously during `subscribe()`. The subscribeOn operator calls it from its own `subscribeActual` before any scheduling happens, and observeOn forwards it straight through, so the field is assigned on the thread that calls `loadProducts`. That is presumably the main thread, and the callbacks run on the main thread too. The field is therefore only touched from one thread and needs no synchronisation. Disposing a subscription that already completed is harmless, so I don't clear the field in the callbacks; the `isDisposed()` check merely avoids a redundant call.

Here are two example inputs. Under the present lines, calling `loadProducts()` and then `loadProducts()` again, with the first query slower, gives two `setData` calls, and the last one carries the older list. With the new lines, the second call disposes the first subscription. Only the second result reaches `setData`, `displayProductPhoto` and `showContent`. Likewise, `loadProducts(true)` failing with an exception now yields `showError(e, true)`, while `loadProducts()` failing still yields `showError(e, false)`, as it does today.

There are edge cases. A refresh issued while nothing is pending finds the field null, or holding a finished subscription, and just proceeds. A view that detaches mid-load is still handled by the existing `isViewAttached()` checks. I am deliberately not disposing on detach here: that is a separate concern, and it would need hooks in the base presenter whose signatures I would have to check first.

The header comment says failures go to `showError` without pull-to-refresh. That becomes false, so I rewrite it to say the flag is passed through and that a newer load cancels a pending one. Disposable is already imported, so no import changes are needed.

A test should use trampoline or test schedulers and a repository returning controllable subjects. It should call `loadProducts()` and then `loadProducts(true)`, emit on the second subject first and the first subject afterwards, and assert `setData` is called once with the second list. It should also assert that an error on a `loadProducts(true)` call reaches `showError` with `true`, and that the no-arg overload still passes `false`.

@@ -2,8 +2,10 @@
  * Loads the available products for a ProductListView and pushes them to it. The repository query
  * runs on the io scheduler, and its result is handled on the Android main thread. On success the
  * view receives the list first, then the picture files for a non-null list, then showContent, so
- * the adapter exists before images reach it. Failures go to showError without pull-to-refresh.
- * Results that arrive after the view has detached are dropped.
+ * the adapter exists before images reach it. Failures go to showError, flagged as pull-to-refresh
+ * when the load was started as a refresh. Starting a new load cancels a load that is still pending,
+ * so only the newest result reaches the view. Results that arrive after the view has detached are
+ * dropped.
  */
 package com.sysatec.tangio.product.ui.list;
 
@@ -32,6 +34,9 @@
     private final ProductRepository productRepository;
     private final BlobRepository blobRepository;
 
+    // subscription of the most recent load, disposed when a newer load starts
+    private Disposable loadDisposable;
+
     @Inject
     public ProductListPresenter(ProductRepository productRepository,
                                 BlobRepository blobRepository) {
@@ -41,6 +46,14 @@
     }
 
     public void loadProducts() {
+        loadProducts(false);
+    }
+
+    public void loadProducts(final boolean pullToRefresh) {
+
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
 
         productRepository.getAvailableProducts()
                 .subscribeOn(Schedulers.io())
@@ -48,7 +61,7 @@
                 .subscribe(new SingleObserver<List<Product>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // NOP
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -67,7 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            getView().showError(e, false);
+                            getView().showError(e, pullToRefresh);
                         }
                     }
                 });
